The outside-jump game list never says how a load ended. The refresh animation stops only when a first page arrives, so a load that gets no answer leaves it spinning, or leaves the load-more row loading. A first page without games leaves a blank area.

While there are no games, the page should say whether it is loading, empty or failed, with a tap to try again and the withdraw card still on top. After 15 seconds without an answer, a refresh or load-more should count as failed; if games are already listed, a failed refresh shows a short message. A page answered twice must not repeat its games.

The observer on `goodGameQuickBuckLiveData` is the only place in this flow that finishes a load. For a first page it updates the header amount, calls `finishRefresh()` and passes the records to `setNewInstance`. For any other page it calls `addData`, and then `hasMore` decides the load-more state. All of this depends on an answer reaching the observer.

`fetchData` only forwards `isRefresh` to the view model and keeps no record that a load is running. The observed value has `centerBean` and `hasMore`, and the observer reads nothing from it that would mean failure. A failed request therefore probably posts nothing at all, which is worth confirming in the view model. In that case nothing here stops the refresh animation or moves the load-more row out of its loading state.

The second gap is an answer that arrives but is empty. Take a first page with 0 records. Today `list` is empty, `finishRefresh()` runs and `setNewInstance` receives the empty list, so the user sees the withdraw header above a blank area. The first load looks the same while it is still running, so waiting, empty and failed cannot be told apart.

I want one small view for the area under the header, with three states: loading, empty and failed. The adapter library already supports an empty view that it shows only while its data is empty, so I use `setEmptyView` and do not toggle a separate overlay. The adapter then decides when the view is visible, and the fragment only decides what it says. With the same 0 records, the new code calls `showEmpty()` before `setNewInstance`, and the user reads a line inviting a tap to refresh.

By default the library hides the header while the empty view is shown. That would take away the withdraw card exactly when the list is empty, and today the card stays. I set `headerWithEmptyEnable` to true next to `setEmptyView` so that the card remains on top. The state view also wraps its height, because a view as tall as the whole list would make an empty page scroll under the header.

For missing answers, the direct solution would be a failure value from the view model. That changes the type of a LiveData that belongs to another file, and it would still not cover an answer that never comes. A timeout in `fetchData` covers both cases from here. I choose 15000 ms as a limit that a slow but healthy request should normally meet. The number is a judgement, so it gets a named constant.

Refresh and load-more need separate timeouts because they can overlap and they fail differently. A refresh without an answer calls `finishRefresh(false)`; it then shows the failed state if there are no rows, or a toast if there are. Replacing visible rows with an error would lose content the user can still use. A load-more without an answer calls `loadMoreFail()`, and the library's own failed row then lets the user tap to load again through the existing listener.

Suppose the first load starts at 0 ms and no answer comes. Under the present lines nothing changes on screen at any later time. Under the new lines the area reads as loading from the start, and at 15000 ms it switches to the failed text and becomes tappable. A tap calls `refreshData`, which shows loading again and starts a new timeout. The view is not clickable while it is loading, so a double tap does not send a second request.

A timeout does not cancel the request, so a late answer can still arrive. For a first page that is harmless: the observer replaces the list as usual, and the failed text disappears because the adapter has data. When a first page arrives I also cancel the load-more timeout. `setNewInstance` resets the load-more state, and an old timer firing afterwards would mark a healthy list as failed.

Retrying a later page creates a case that needs care. Say page 1 showed 10 games, page 2 times out, the user retries, and then both requests answer with the same 10 games. The present `else` branch would append both answers and give 30 rows. I keep the numbers of the later pages already in the list and ignore a page that is there, so the list stays at 20. A new first page clears the set.

The check for a repeated page comes before the load-more timeout is cancelled, and the observer returns at that point. If page 3 is already loading when the second page 2 answer arrives, that answer neither completes the load-more row early nor stops page 3's timer. This assumes the view model asks for the same page again on a retry, which is probably so but should be checked. If it moved its page counter forward before the failure, a retry would skip a page.

I considered removing repeated games by `prdId`, since that is a row's identity elsewhere. It would also drop a product that the server deliberately returns on two different pages, and nobody asks for that. Comparing page numbers touches only the duplication that a retry can cause. Two late first-page answers still replace the list twice, as two overlapping refreshes do today.

The timers must not outlive the view. `onDestroyView` removes all pending callbacks, and both timeout handlers also return when the view is gone. The failed-refresh toast appears only while the fragment is resumed, because a stopped fragment may have an answer waiting that LiveData delivers when it starts again. The state view is created once together with the header under `isCreate`, so a repeated `initData` does not build a second one. `GameListMoreActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should use a controllable main looper and pin down several points. With no answer, the failed state appears at 15000 ms and not before, and an answer before that cancels it. An empty first page shows the empty text with the header still present, and a timed-out refresh with rows keeps those rows. A page 2 delivered twice adds its games once, and a page 2 delivered after a new first page is appended again. Destroying the view while a load is pending should leave nothing scheduled.

@@ -3,15 +3,25 @@
  * withdraw amount, and sends exposure and click analytics for the rows. The first load,
  * pull-to-refresh and load-more all call the view model's refreshGoodGameQuickBuckArea, and
  * results return through LiveData observers registered in initView. Those observers replace the
- * list on page 1, append on later pages, and set the load-more state. Row taps and the Go button
+ * list on page 1, append on later pages, and set the load-more state. While there are no rows, a
+ * state view under the header says whether the list is loading, empty or failed; a load that gets
+ * no answer in time counts as failed and can be tried again. Row taps and the Go button
  * request product detail, which arrives through another LiveData and opens a dialog. The adapter,
  * headerView and exposure listener are shared by all of these paths.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.AbstractFragment
 import com.blankj.utilcode.util.DebouncingUtils
@@ -29,6 +39,13 @@
 import unnamed.StringDecoder
 
 class GameListMoreOutsideJumpFragment : AbstractFragment<PageGameListV2MoreOutsideJumpBinding>() {
+    private companion object {
+        /**
+         * How long a refresh or load-more may stay without an answer before it counts as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Public and set from outside; its name goes into exposure events, and row taps request detail
      * only while it is non-null.
@@ -41,12 +58,29 @@
     private var headerView: GameListMoreOutsideHeaderView? = null
 
     /**
-     * Ensures the header is built and added to the adapter once, even if initData runs again;
-     * without it each call would add another header.
+     * Shown by the adapter under the header while there are no rows.
+     */
+    private var stateView: GameListStateView? = null
+
+    /**
+     * Ensures the header and the state view are built and added to the adapter once, even if
+     * initData runs again; without it each call would add another header.
      */
     private var isCreate = false
 
     private val adapter by lazy { GameListMoreOutsideJumpAdapter() }
+
+    /**
+     * Numbers of the pages after the first one that are already in the list.
+     */
+    private val shownPages = HashSet<Int?>()
+
+    /**
+     * Refresh and load-more can overlap, so each has its own timeout.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+    private val loadMoreTimeout = Runnable { onLoadMoreTimeout() }
 
     /**
      * Keys each exposure by the row's prdId.
@@ -110,9 +144,13 @@
     }
 
     /**
-     * isRefresh is true for the first page (refreshData) and false for load-more.
+     * isRefresh is true for the first page (refreshData) and false for load-more. Each call
+     * restarts the timeout of its own kind.
      */
     private fun fetchData(isRefresh: Boolean) {
+        val timeout = if (isRefresh) refreshTimeout else loadMoreTimeout
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
         GameMoreOutsideJumpViewModel.of(this)
             .refreshGoodGameQuickBuckArea(isRefresh)
     }
@@ -138,15 +176,61 @@
             }
     }
 
+    /**
+     * If no context is available, stateView stays null and an empty list shows only the header.
+     */
+    private fun initialStateView() {
+        stateView = context
+            ?.let { context ->
+                GameListStateView(context)
+                    .apply {
+                        callback = object : GameListStateView.Callback {
+                            override fun onRetry() {
+                                refreshData()
+                            }
+                        }
+                        // Without this flag the adapter hides the header while it has no rows.
+                        adapter.headerWithEmptyEnable = true
+                        adapter.setEmptyView(this)
+                    }
+            }
+    }
+
+    /**
+     * Rows that are already listed stay; only an empty list switches to the failed state.
+     */
+    private fun onRefreshTimeout() {
+        view ?: return
+        val viewBinding = binding ?: return
+        viewBinding.srlGameList.finishRefresh(false)
+        if (adapter.data.isEmpty()) {
+            stateView?.showFailed()
+        } else if (isResumed) {
+            // A stopped fragment may still have an answer waiting, so it shows no toast.
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * The failed load-more row can be tapped, which calls the load-more listener again.
+     */
+    private fun onLoadMoreTimeout() {
+        view ?: return
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
     private fun refreshData() {
         // Resets the exposure state before each refresh, ahead of the new first page.
         onItemExposureListener.reset()
+        // Only visible while there are no rows.
+        stateView?.showLoading()
         fetchData(isRefresh = true)
     }
 
     override fun initData() {
         if (!isCreate) {
             initialHeaderView()
+            initialStateView()
             isCreate = true
         }
         refreshData()
@@ -176,10 +260,23 @@
             val list = ArrayList<GameV2Bean>()
             list.addAll(bean.productPage.records)
             if (bean.productPage.current == 1) {
+                // The new list also ends a load-more that was still running for the old one.
+                timeoutHandler.removeCallbacks(refreshTimeout)
+                timeoutHandler.removeCallbacks(loadMoreTimeout)
+                shownPages.clear()
                 headerView?.updateMoney(pair.centerBean.withdrawCardAmount)
                 binding.srlGameList.finishRefresh()
+                if (list.isEmpty()) {
+                    stateView?.showEmpty()
+                }
                 adapter.setNewInstance(list)
             } else {
+                // A retry after a timeout can be answered twice. The repeated page is ignored
+                // before the timeout is touched, as that may belong to the next page by now.
+                if (!shownPages.add(bean.productPage.current)) {
+                    return@observe
+                }
+                timeoutHandler.removeCallbacks(loadMoreTimeout)
                 adapter.addData(list)
             }
             // hasMore decides whether load-more stays active or shows its end state.
@@ -290,6 +387,12 @@
             .refreshGoodGameQuickBuckArea()
     }
 
+    override fun onDestroyView() {
+        // A pending timeout must not outlive the view it reports to.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -298,3 +401,61 @@
         return PageGameListV2MoreOutsideJumpBinding.inflate(inflater, container, false)
     }
 }
+
+/**
+ * Says why the list has no rows: still loading, nothing to show, or no answer. The last two can be
+ * tapped to load again.
+ */
+private class GameListStateView(context: Context) : LinearLayout(context) {
+    interface Callback {
+        fun onRetry()
+    }
+
+    var callback: Callback? = null
+
+    private val progressBar = ProgressBar(context)
+    private val tvTip = TextView(context)
+
+    init {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        // Wraps its height, so that an empty page does not scroll under the header.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addView(
+            progressBar,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addView(
+            tvTip,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setOnClickListener { callback?.onRetry() }
+        showLoading()
+    }
+
+    fun showLoading() {
+        render("加载中…", true)
+    }
+
+    fun showEmpty() {
+        render("暂时没有游戏，点击刷新", false)
+    }
+
+    fun showFailed() {
+        render("加载失败，点击重试", false)
+    }
+
+    private fun render(tip: String, isLoading: Boolean) {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        tvTip.text = tip
+        // No retry while a load is already running.
+        isClickable = !isLoading
+    }
+}
